When the emoji panel of the chat input is open and gets hidden, the emoji button stays highlighted although there is no panel any more. The next tap on it brings up the keyboard instead of the emojis, so it takes two taps to get the panel back. Showing the input again after that also displays the old emojis and a lit button until the keyboard arrives. The button should be lit only while the emojis are on display, one tap should reopen a hidden panel, and asking for the keyboard should clear the emojis from view straight away.

The state of the panel is spread over several carriers today. There is the field emojiPanelVisible, the selected flag of emojiButton, the alpha of emojiLayout, and the visibility of emojiLayout and emojiToolbar. Each method sets the ones it thinks of and leaves the others. The decisions, however, are made on different carriers: the tap handler asks the button, the landscape check asks the field, and the branch for a closed keyboard asks the button first and the field second. Once the two disagree, the view behaves according to whichever is asked.

The place where they part is hideEmojiPanel. It sets emojiPanelVisible to false and makes the layout and the toolbar GONE, and its own comment says that the selected state of the button is left unchanged. That is harmless if the keyboard was up, because setEmojiButtonSelected(false) has then already run. It is wrong if the emojis were open, because the button then keeps saying that they still are.

A concrete run shows it. Say the stored keyboardHeight is 600 and the user has tapped the button: it is selected, alpha is 1, the height is 600 and emojiPanelVisible is true. Now hideEmojiPanel runs. The field is false and both views are GONE, but isSelected is still true. On the next tap onEmojiToggled reads selected as true, flips the button to false and takes the else branch, which focuses the field and requests the keyboard. No emojis appear, and only a further tap opens them.

This is reachable from outside the view as well. EventDetailActivity calls both hideEmojiPanel and showInput, so a hide that comes from the screen and not from the button is ordinary use. The toolbar's close action probably goes through the same method too, and if so it leaves the same stale button whenever the bar stays on screen afterwards.

showInput has the matching fault from the other side. It makes the layout and toolbar VISIBLE and requests the keyboard, but leaves alpha as it was. After the run above alpha is still 1 and the button is still selected, so the emojis are displayed in full until a keyboard event with shown true arrives. If that event reports a height of 840, the button is cleared, alpha drops to 0 and the height becomes 840. Until then the user sees a panel nobody asked for.

The smallest remedy would be a setSelected(false) inside hideEmojiPanel. It cures the double tap, but showInput would still need its own alpha fix, and the next method that touches the panel could break the agreement again. The cause is that one fact is stored more than once, so I prefer to store it once and derive everything visible from it.

There are really three situations, not two, which is why a single boolean never sufficed. Either nothing is under the input row, or the layout is a transparent spacer as high as the keyboard, or the emojis are on display. I name these HIDDEN, KEYBOARD and EMOJI in a private enum, and replace emojiPanelVisible by a panelMode field that starts as HIDDEN, which matches the present initial false. One method, setPanelMode, records the mode and sets the button, the alpha and both visibilities from it. It takes the place of setEmojiButtonSelected, which knew only about the button and the alpha.

The tap handler then branches on panelMode. If the mode is anything but EMOJI, it sets the height to the stored keyboardHeight, switches to EMOJI, makes the bar visible, clears focus and hides the keyboard. In the run above the hide leaves HIDDEN with isSelected false, so the very next tap lands in this branch: height 600, alpha 1, button lit. The log line in that branch always prints true today, since it prints the negation of a false value, so I can write the text out and keep the output identical.

In the other branch the question is when to leave EMOJI. Waiting for the keyboard event would keep the emojis on display a little longer, as now, but then a view that never receives such events would stay in EMOJI, and every later tap would ask for the keyboard again. Today the button flips on the tap itself, and that must keep working. So the tap switches to KEYBOARD at once. The visible difference is that the emojis turn transparent on the tap and not when the keyboard reports itself. The space stays reserved, so the row should not jump for that reason.

In applyKeyboardChange an open keyboard means KEYBOARD with the height from the event, exactly the combination set by hand now. For a closed keyboard I keep the two outcomes. In EMOJI the panel stays and gets the stored height, because this is the event that follows the tap which opened it. In KEYBOARD the spacer goes away and the bar is hidden if nothing has been typed. In HIDDEN nothing is switched. Today a stale selected button would enter the first outcome here and be selected afresh with the panel GONE.

Landscape benefits without a rule of its own. Any event there hides an open panel, including the close event that follows opening the emojis while the keyboard is up. At present that leaves a lit button over nothing, and the next tap goes for the keyboard. With the mode back at HIDDEN, the next tap opens the emojis. The check itself becomes a comparison with HIDDEN and keeps its meaning.

Two things stay deliberately alone. The stored keyboardHeight is still not updated from events, so with 600 stored and 840 reported the emojis open at 600. That is a question of size, not of the button and panel disagreeing, and deserves its own decision. Also, showInput still does not touch the visibility of the bar itself, so a caller that has to bring the bar back must go on doing so.

One case needs a thought: a device where the keyboard request brings nothing up, for instance with a hardware keyboard. After showInput the user then has a transparent spacer instead of a row of emojis with an unrelated button state. One tap on the button opens the emojis, because KEYBOARD is not EMOJI. I consider that the better of the two, since the button tells the truth.

A test should open the panel by clicking the button, call hideEmojiPanel, and assert that the button is not selected and the layout is GONE. One more click must then give a selected button, a VISIBLE layout and alpha 1. A second test should open the panel, call showInput, and assert alpha 0 and an unselected button before any keyboard event. A third should report a closed keyboard once in EMOJI, where the panel must survive, and once in KEYBOARD with an empty field, where panel and bar must both be GONE.

@@ -54,7 +54,7 @@
     /**
      * 窗口状态
      */
-    private boolean emojiPanelVisible = false;
+    private PanelMode panelMode       = PanelMode.HIDDEN;
     /**
      * Written on each portrait keyboard event; read only within that same handler.
      */
@@ -70,6 +70,25 @@
     private InputMethodManager         imm;
     private SimpleInputView.SendListener sendListener;
 
+
+    /**
+     * What takes up the space under the input row. The emoji button's highlight and the panel's
+     * visibility and alpha all follow from this one value, see setPanelMode.
+     */
+    private enum PanelMode {
+        /**
+         * Nothing: the panel and its toolbar are gone.
+         */
+        HIDDEN,
+        /**
+         * The panel is a transparent spacer that keeps room for the keyboard.
+         */
+        KEYBOARD,
+        /**
+         * The emojis are on display.
+         */
+        EMOJI
+    }
 
     public interface SendListener {
         void onSend(String content);
@@ -179,29 +198,24 @@
      * Emoji按钮
      */
     private void onEmojiToggled(View v) {
-        // The state before toggling decides the branch: unselected opens the panel, selected hands
-        // back to the keyboard.
-        boolean selected = v.isSelected();
-        v.setSelected(!selected);
-
-        if (!selected) {
-            Log.e("SimpleInputView", "ivEmoji.setOnClickListener: v.isSelected = " + !selected);
-            final ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
-            setEmojiButtonSelected(true);
+        // The mode before the tap decides the branch: with the emojis on display the tap hands
+        // back to the keyboard, otherwise it opens the panel.
+        if (panelMode != PanelMode.EMOJI) {
+            Log.e("SimpleInputView", "ivEmoji.setOnClickListener: v.isSelected = true");
             // Panel height takes the stored keyboardHeight so the panel fills the keyboard's
             // space.
-            params.height = keyboardHeight;
-            emojiPanelVisible = true;
-            emojiLayout.setVisibility(View.VISIBLE);
-            emojiToolbar.setVisibility(View.VISIBLE);
+            emojiLayout.getLayoutParams().height = keyboardHeight;
+            setPanelMode(PanelMode.EMOJI);
             setVisibility(View.VISIBLE);
 
             inputEditText.clearFocus();
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         } else {
+            // Switched right away, so the button is correct even if no keyboard event follows.
+            setPanelMode(PanelMode.KEYBOARD);
             inputEditText.requestFocus();
-            // Showing the keyboard here relies on the keyboard change callback to restyle and
-            // resize the panel.
+            // Showing the keyboard here relies on the keyboard change callback to resize the
+            // panel.
             imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
         }
     }
@@ -232,16 +246,18 @@
         }
     }
 
-    /*设置为表情按钮被选中后的样式*/
-    private void setEmojiButtonSelected(boolean b) {
-        emojiButton.setSelected(b);
-        if (b) {
-            /*将emoji的布局透明度设置为1*/
-            emojiLayout.setAlpha(1f);
-        } else {
-            /*将emoji的布局透明度设置为0*/
-            emojiLayout.setAlpha(0f);
-        }
+    /*切换面板状态，表情按钮、表情布局和工具栏的样式都由它决定*/
+    private void setPanelMode(PanelMode mode) {
+        panelMode = mode;
+
+        boolean emojiShown = mode == PanelMode.EMOJI;
+        emojiButton.setSelected(emojiShown);
+        /*只有显示表情时透明度为1，键盘展开时布局仅用来占位*/
+        emojiLayout.setAlpha(emojiShown ? 1f : 0f);
+
+        int visibility = mode == PanelMode.HIDDEN ? GONE : VISIBLE;
+        emojiLayout.setVisibility(visibility);
+        emojiToolbar.setVisibility(visibility);
     }
 
     /*获取键盘高度*/
@@ -274,7 +290,7 @@
         }
         //非竖屏时只隐藏表情面板，不处理键盘的打开和关闭
         if (res.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (emojiPanelVisible) {
+            if (panelMode != PanelMode.HIDDEN) {
                 hideEmojiPanel();
             }
             return;
@@ -286,28 +302,23 @@
         /*键盘状态*/
         if (keyboardShowing) {
             /*键盘展开的时候，不需要选择emoji按钮，且高度为keyboardHeight*/
-            setEmojiButtonSelected(false);
+            setPanelMode(PanelMode.KEYBOARD);
             // Uses the height reported by the event, not the stored field; with alpha at 0 the
             // panel is an invisible spacer the keyboard's height.
             params.height = keyboardHeight;
-            emojiPanelVisible = true;
-            emojiLayout.setVisibility(VISIBLE);
-            emojiToolbar.setVisibility(VISIBLE);
         } else {
             Log.e("SimpleInputView", "processKeyboardChangedEvent: ivEmoji.isSelected() = " + emojiButton.isSelected());
-            if (emojiButton.isSelected()) {
-                /*如果键盘关闭了，且选中emoji按钮，则高度为保存的keyboardHeight*/
-                setEmojiButtonSelected(true);
+            if (panelMode == PanelMode.EMOJI) {
+                /*如果键盘关闭了，且正在显示表情，则高度为保存的keyboardHeight*/
                 // Uses the stored field, which is never updated from keyboard events, so the
                 // opened panel keeps the height read in onViewReady.
                 params.height = this.keyboardHeight;
-            } else {
-                if (emojiPanelVisible) {
-                    hideEmojiPanel();
-                    if (TextUtils.isEmpty(getInputContent())) {
-                        /*如果输入框内容为空*/
-                        setVisibility(GONE);
-                    }
+            } else if (panelMode == PanelMode.KEYBOARD) {
+                /*键盘关闭后不再需要占位*/
+                hideEmojiPanel();
+                if (TextUtils.isEmpty(getInputContent())) {
+                    /*如果输入框内容为空*/
+                    setVisibility(GONE);
                 }
             }
         }
@@ -363,19 +374,15 @@
     }
 
     public void hideEmojiPanel() {
-        // The emoji button's selected state is left unchanged.
-        emojiPanelVisible = false;
-        emojiLayout.setVisibility(GONE);
-        emojiToolbar.setVisibility(GONE);
+        // Also clears the emoji button, so the next tap on it opens the panel again.
+        setPanelMode(PanelMode.HIDDEN);
     }
 
 
     public void showInput() {
-        // Makes the panel visible but leaves its alpha as is, then focuses the field and forces
-        // the keyboard open.
-        emojiPanelVisible = true;
-        emojiLayout.setVisibility(VISIBLE);
-        emojiToolbar.setVisibility(VISIBLE);
+        // The panel only keeps room for the keyboard here, without showing emojis; then the field
+        // is focused and the keyboard forced open.
+        setPanelMode(PanelMode.KEYBOARD);
         inputEditText.requestFocus();
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
     }
